The helper that turns the uploaded box configuration stream into a string is more convoluted than its job needs. It looks up UTF-8 by name and catches an exception that can never be thrown. If that catch ever ran, it would only lead to a null reader. It also wraps the reader in a second buffer. Reduce it to a plain UTF-8 read with the same result and the same failure behaviour.

InputStream2String builds an InputStreamReader with the charset name "UTF-8". That constructor declares UnsupportedEncodingException, so the method first declares `reader` as null, then sets it inside a try, and the catch only prints a stack trace. If that catch ever ran, `reader` would still be null and the next line, `new BufferedReader(reader)`, would fail with a NullPointerException rather than anything meaningful. In practice UTF-8 is always present on a Java platform, so this whole branch is dead code that exists only to satisfy the checked exception. The reader is then wrapped in a BufferedReader, even though the loop already reads into its own 4096-character array. The extra buffer only adds a copy and another object.

I want to pass StandardCharsets.UTF_8 to the InputStreamReader constructor that takes a Charset. That constructor throws no checked exception. The reader can then be a single final local with no null setup, and the dead catch goes away. I also want to read straight from that reader into the existing 4096-char buffer. One alternative is to keep the string name and just rethrow. That keeps a catch that can never run. Another is to read everything through BufferedReader.readLine. That would drop line terminators, which the doc comment says are kept. So the chunked loop stays as it is, and only the reader plumbing changes.

The behaviour a caller sees does not change. For a stream holding 10000 characters, the loop still reads 4096, 4096 and 1808 characters, gets -1 and returns the full string, both before and after the change. An empty stream still returns "" because the first read gives -1. An IOException while reading is still printed and turned into UploadFileException. The method still does not close the stream, which stays the caller's job, so I must not add try-with-resources around the reader. A null stream fails with a NullPointerException from the InputStreamReader constructor in both versions, because both constructors hand the stream to the Reader superclass as its lock.

The imports need adjusting too. BufferedReader and UnsupportedEncodingException will no longer be used, and java.nio.charset.StandardCharsets has to be imported. InputStreamReader and IOException stay. The doc comment above the method is still accurate: it decodes as UTF-8, keeps line terminators, maps IOException to UploadFileException and leaves closing to the caller. The chunk-size comment inside the loop also stays true.

Existing tests call saveBoxConfig through the public API and check the returned link and the UploadFileException path. Those should pass unchanged. A useful extra test would feed a stream longer than 4096 characters that contains multi-byte UTF-8 and newlines. It would check that the request's string field matches the input exactly, which pins down both the chunk joining and the charset.

@@ -22,11 +22,10 @@
 import com.brivitra.publicconfig.response.UploadClientBoxConfigResponse;
 import com.brivinia.partner.platform.service.exception.BaseException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,22 +109,14 @@
      * the upload with UploadFileException. Closing the stream is left to the caller.
      */
     private static String InputStream2String(InputStream in) {
-        InputStreamReader reader = null;
-        try {
-            reader = new InputStreamReader(in, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        BufferedReader br = new BufferedReader(reader);
-
+        InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
         StringBuilder sb = new StringBuilder();
         // Reads in chunks of up to 4096 characters and appends only the count read, e.g. 10000
         // characters take reads of 4096, 4096 and 1808 before -1 ends the loop.
         char[] buffer = new char[4096];
         int length;
         try {
-            while ((length = br.read(buffer)) != -1) {
+            while ((length = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, length);
             }
         } catch (IOException e) {
